The region picker always opens with only the province list filled, even when the calling screen already holds a province and city from an earlier pick. Someone who only wants another town has to find and tap both again. Let a caller pass the known names in the launching Intent, as the string extras "shenfen" and "shiqu". The picker should then open with that province's cities and that city's towns loaded, and both rows scrolled into view. The town stays the user's choice. Unknown names, or no extras, leave the picker as it is today.

The picker starts from nothing every time. At the end of setView it requests the province list, and the comment there says outright that the city and town requests wait for clicks. Nothing on that path looks at the Intent that opened the screen, so a caller that already knows the province and city has no way to say so.

That is awkward because the picker itself hands those names out. A town click puts the province name into the result as "shenfen" and the city name as "shiqu", so a caller that has been through the picker once holds exactly the two values that would restore the first two levels. Using the same keys on the way in lets it pass back what it received, with nothing to translate. The names are the natural input, because the ids of the province and city are probably not part of what comes back.

The work a choice triggers sits inside the click listeners. The province listener stores shen, picks type 1 or type 0 depending on whether secondList exists, and empties the towns. The city listener stores city and makes the same kind of decision for getStreetData, and that body is written out twice, once per branch of getCityData. To make a choice without a tap I need those steps callable by position, so I move them into selectProvince and selectCity and let the listeners call them. A third and fourth copy for the automatic path would drift apart sooner or later.

I considered skipping the province step and calling getCityData straight from setView. That needs an id, which the caller does not have, and it would leave shen null, so the final result would lack the province name. Waiting for the loaded list and finding the row by name avoids both problems: shen and city are filled from the same rows a tap would use, and the requests carry the ids the server just sent.

The lookup is an exact comparison against getCity_name_zh, returning the position or -1. Since these names come from the same lists, exact matching should be enough, and anything looser could open the wrong province. It also has to accept a null list, because a province response with no data would leave menuItem null, and a null name, because getStringExtra gives null when the extra is absent. Both cases mean no row to choose.

Take a caller that sends "shenfen" as 浙江省 and "shiqu" as 杭州市, and suppose the provinces arrive as 北京市 with id 1 and 浙江省 with id 11. Under the present lines the two extras are ignored: menuItem is bound, shen stays null, and no city request goes out until a row is tapped. Under the new lines the lookup returns 1, the list scrolls to that row, shen becomes 浙江省, and getCityData(11, 1) runs, with type 1 because secondList is still null.

If the city response then lists 宁波市 with id 111 followed by 杭州市 with id 112, today's code binds the city list and stops there. With the change the lookup over secondList returns 1 again, the city list scrolls to it, city becomes 杭州市, and getStreetData(112, 1) loads the towns. The user sees three filled lists and one tap remains. If "shiqu" were a name missing from that response, the lookup would give -1 and the screen would simply wait with the cities loaded.

The requested city must only apply to the requested province. If the caller's province is not found and the user taps a different one, a city with the same name there must not be chosen behind their back. So a province tap sets startCity to null before anything else, and a city response with data also clears it once it has been tried. If the automatic city load fails, the user taps the province again and carries on by hand, which seems the right fallback.

One hazard is new with this feature. Loading cities or towns opens the progress spinner on this activity, and until now the calls inside the response handlers that lead there ran only from a tap on a list row. With an automatic choice, a user can leave while the provinces are still loading, and the late response would try to open a spinner on a finishing activity, which can throw for a window whose token is gone. Both automatic steps therefore check isFinishing() first and do nothing if the user has left.

In the city handler I put the automatic step after both branches instead of inside the type 1 branch. In practice the first load is type 1, but choosing by name does not depend on how the list was filled, and by that point secondItem and secondList hold the same response in either case. That matters because selectCity reads the name from secondList and the id from secondItem at one position.

I stop at the city on purpose. A town click sets the result and finishes, so choosing a town automatically would close the screen before the user could change anything, which defeats the reason for opening it. For the same reason I do not read a town name from the Intent at all. Scrolling is done through scrollToPosition on the two RecyclerViews, since a matched row may be well below the first screenful. I leave row highlighting alone; it would belong in the adapter.

Existing callers should notice nothing. The consultation screen opens the picker by class and request code, and the cash purchase screen builds a plain Intent for it; as long as neither already sends extras under these two keys, which is unlikely but worth a quick check, both names are null and both lookups return -1. The existing test that calls getCityData(3, 1) keeps the same signature and meaning, and without a requested city the response handler binds the list and makes no further request.

Several comments would become untrue and need to follow. The town list is no longer built only by a city click, the saved names no longer come only from clicks, and setView's remark about waiting for clicks has an exception now. The class comment should also say which extras are understood, since that is where someone writing a caller will look.

A test should open the picker with both extras, feed it a province and a city response, and check that the city request carries the matched province's id, that the town request carries the matched city's id, and that a town tap returns both names. Others should cover no extras, where only the province request goes out; an unknown province followed by a manual tap on one containing a city of the requested name, where no town request may follow; and a response arriving after finish(), where no further request starts.

@@ -6,6 +6,8 @@
  * province and city names are held in shen and city until a town is clicked, which returns all
  * three names plus the town id as REGION_ID and finishes. Type 1 builds the city or town list and
  * its adapter the first time, and type 0 refills that same list on later clicks.
+ * A caller may pass the names "shenfen" and "shiqu" as extras to open with that province and city
+ * already chosen.
  */
 package com.obtavel.onhealth.homekbactivity;
 
@@ -55,18 +57,24 @@
      */
     private ArrayList<ProviceBean.DataBean> secondList;
     /**
-     * Backing list of the town adapter, built on the first city click. It is null until then,
+     * Backing list of the town adapter, built for the first chosen city. It is null until then,
      * which makes the first getStreetData call use type 1.
      */
     private ArrayList<ProviceBean.DataBean> thirdList;
     private DQListRVAdapter thirdadapter;
     private List<ProviceBean.DataBean> thirdItem;
     /**
-     * Province and city names saved from the earlier clicks and returned together with the town
+     * Province and city names saved when each is chosen and returned together with the town
      * pick.
      */
     private String shen;
     private String city;
+    /**
+     * Names the caller asked to start from, or null. startCity belongs to startShen only, so it is
+     * dropped once it has been tried or the user taps a province.
+     */
+    private String startShen;
+    private String startCity;
     /**
      * Sent with every result, including the back paths that carry an empty Intent, so a caller can
      * tell a finished pick only by its extras.
@@ -103,7 +111,10 @@
         rv_fen.setLayoutManager(new LinearLayoutManager(this));
         rv_qu = (RecyclerView) fvbi(R.id.rv_qu);
         rv_qu.setLayoutManager(new LinearLayoutManager(this));
-        // Only the province list is requested here; the city and town requests wait for clicks.
+        startShen = getIntent().getStringExtra("shenfen");
+        startCity = getIntent().getStringExtra("shiqu");
+        // Only the province list is requested here; the city and town requests wait for clicks,
+        // or for a loaded row that matches the names above.
         getProvinceData();
     }
 
@@ -149,27 +160,17 @@
                             firstadapter.setOnClickListener(new DQListRVAdapter.OnItemClickListener() {
                                 @Override
                                 public void ItemClickListener(View view, int position) {
-                                    // Example: the first province click finds secondList null and
-                                    // calls getCityData(id, 1) to build the city list. Every later
-                                    // click finds it set and uses type 0 to refill that same list.
-                                    shen = menuItem.get(position).getCity_name_zh();
-                                    if (secondList != null) {
-                                        getCityData(menuItem.get(position).getId(), 0);
-                                    } else {
-                                        getCityData(menuItem.get(position).getId(), 1);
-                                    }
-
-                                    // Towns of the previously chosen city no longer apply, so the
-                                    // third list is emptied in place. thirdList is non-null only
-                                    // after a town load has also created thirdadapter.
-                                    if (thirdList != null) {
-                                        thirdList.clear();
-                                        thirdadapter.notifyDataSetChanged();
-                                    }
-
-
+                                    startCity = null;
+                                    selectProvince(position);
                                 }
                             });
+                            // Choosing a row opens a spinner, so nothing is chosen once the user
+                            // has left the screen.
+                            int start = indexOfName(menuItem, startShen);
+                            if (start >= 0 && !isFinishing()) {
+                                rv_dqxz.scrollToPosition(start);
+                                selectProvince(start);
+                            }
                         }
                     }
                 });
@@ -177,6 +178,53 @@
 
     }
 
+    /**
+     * Saves the province at this position and loads its cities. The first choice finds secondList
+     * null and uses type 1 to build the city list; later ones use type 0 to refill it.
+     */
+    private void selectProvince(int position) {
+        shen = menuItem.get(position).getCity_name_zh();
+        if (secondList != null) {
+            getCityData(menuItem.get(position).getId(), 0);
+        } else {
+            getCityData(menuItem.get(position).getId(), 1);
+        }
+
+        // Towns of the previously chosen city no longer apply, so the third list is emptied in
+        // place. thirdList is non-null only after a town load has also created thirdadapter.
+        if (thirdList != null) {
+            thirdList.clear();
+            thirdadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Saves the city at this position and loads its towns. The name comes from secondList and the
+     * id from secondItem; both hold the response's items in the same order.
+     */
+    private void selectCity(int position) {
+        city = secondList.get(position).getCity_name_zh();
+        if (thirdList != null) {
+            getStreetData(secondItem.get(position).getId(), 0);
+        } else {
+            getStreetData(secondItem.get(position).getId(), 1);
+        }
+    }
+
+    /**
+     * Position of the row with exactly this name, or -1 when there is no list, name or match.
+     */
+    private int indexOfName(List<ProviceBean.DataBean> items, String name) {
+        if (null == items || null == name) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getCity_name_zh())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Loads the cities of a province. Type 0 empties the shown city list at once, so old cities
@@ -230,15 +278,7 @@
                                 secondadapter.setOnClickListener(new DQListRVAdapter.OnItemClickListener() {
                                     @Override
                                     public void ItemClickListener(View view, int position) {
-                                        // The name comes from secondList and the id from
-                                        // secondItem; both hold the response's items in the same
-                                        // order, so one position picks the same city.
-                                        city = secondList.get(position).getCity_name_zh();
-                                        if (thirdList != null) {
-                                            getStreetData(secondItem.get(position).getId(), 0);
-                                        } else {
-                                            getStreetData(secondItem.get(position).getId(), 1);
-                                        }
+                                        selectCity(position);
                                     }
                                 });
                             } else if (type == 0) {
@@ -256,14 +296,15 @@
                                 secondadapter.setOnClickListener(new DQListRVAdapter.OnItemClickListener() {
                                     @Override
                                     public void ItemClickListener(View view, int position) {
-                                        city = secondList.get(position).getCity_name_zh();
-                                        if (thirdList != null) {
-                                            getStreetData(secondItem.get(position).getId(), 0);
-                                        } else {
-                                            getStreetData(secondItem.get(position).getId(), 1);
-                                        }
+                                        selectCity(position);
                                     }
                                 });
+                            }
+                            int start = indexOfName(secondList, startCity);
+                            startCity = null;
+                            if (start >= 0 && !isFinishing()) {
+                                rv_fen.scrollToPosition(start);
+                                selectCity(start);
                             }
                         }
                     }
@@ -319,8 +360,8 @@
                                     @Override
                                     public void ItemClickListener(View view, int position) {
                                         // A town click ends the flow. The province and city names
-                                        // saved by earlier clicks, the town name and the town id
-                                        // as a string go back to the caller.
+                                        // saved when each was chosen, the town name and the town
+                                        // id as a string go back to the caller.
                                         Intent mIntent = new Intent();
                                         mIntent.putExtra("shenfen", shen);
                                         mIntent.putExtra("shiqu", city);
